The building dialog gives no trace of what it does. When a player presses Edificar and nothing seems to change, there is no way to tell whether no row was selected, whether the street's own rules refused the build, or whether the build threw. There is also no record of which streets were offered or how many.

Each load of the street list and each build attempt should leave a diagnostic record: the player, what was offered, which street was chosen, and its house count before and after. A failed or refused build should stand out. What the dialog shows and does must stay the same.

The dialog reads `t.getJugadorActual().getSolaresEdificables()` in `cargarSolares`. It turns each street into a row built from `getDescripcion`, `getNCasas`, `getPrecioCasa` and `getPrecioHotel`, and puts the rows into `jlstSolares`. The Edificar handler checks `jlstSolares.getSelectedIndex() >= 0`, calls `edificar()` on the matching `Solar`, and then reloads the list. None of these steps writes anything anywhere. A click with no selection, a click that builds, and a click whose build the street itself declines all look alike from the outside. The only sign is whether the row text changes afterwards, and after a reload that row may not even be there any more.

That is the gap I want to close. The dialog is where a player's intent to build meets the street's building logic. If a house fails to appear, this is the first place one would want a record. The record should say which row was picked, what that street reported before, and what it reported after.

I use `java.util.logging` with a class logger named after `frmEdificar`. It is the standard library, it needs no new dependency, and by default it prints nothing below INFO. Routine detail therefore stays quiet unless someone turns it on. I pick levels by how unusual an event is:
- The per-row text goes at FINER.
- The count of offered streets and the no-selection click go at FINE.
- A successful build and an empty list go at INFO.
- A click that leaves the house count unchanged goes at WARNING.
- A build that throws goes at SEVERE.

I considered logging inside `Solar.edificar` instead. That lives elsewhere, and it would not know which dialog row or which player's list it came from. This class is the right place.

For the build itself, I read the selected index once into a local instead of calling `getSelectedIndex()` twice. I take the `Solar` and record `getNCasas()` before and after `edificar()`. I do not know the exact numeric type `getNCasas` returns. The file only ever concatenates it into a string. So I hold both values as `Object`, which autoboxes any primitive, and compare them with `equals`. That comparison is the signal for a build that did nothing. When the street's own checks turn the request down, probably for lack of money or because of the even-building rule, the count does not move.

For example, take a street showing "1 casas". Today a successful click silently rebuilds the list. With the change it logs at INFO that the street went from 1 to 2 houses. If the same click is refused, today nothing at all happens that anyone can see. With the change a WARNING names the street and says it still has 1 house. Both outcomes are now distinguishable without a debugger.

I wrap the `edificar()` call in a try/catch on `RuntimeException`. It logs at SEVERE with the street's description and the exception, then rethrows the same exception. Before, an exception escaped the handler and `cargarSolares()` was not reached. Rethrowing keeps exactly that behaviour. The no-selection case now returns early after a FINE record instead of falling through the `if`. The effect is the same: nothing is built and the list is not reloaded. I update the comment above it so it no longer says the click "does nothing", and I add a line to the header comment saying the class logs its loads and build attempts.

In `cargarSolares` I log each row as it is built. After `setListData` I log either that the player has no buildable streets, at INFO because an empty dialog is worth noticing, or how many there are, at FINE. The constructor logs the player for whom the dialog opens, at FINE. I use `MessageFormat` parameters with `new Object[]{...}` so the messages only format when the level is enabled. I keep apostrophes out of the patterns, since `MessageFormat` treats single quotes specially. The row text itself, the list size and the selection behaviour are untouched. So the existing test still sees 2 rows, then 1 row starting with "Antonio de Leyva" after building.

The edge cases are mostly about not disturbing behaviour:
- `solares.isEmpty()` is safe because `solares` was just assigned.
- A stale selection cannot occur, because `cargarSolares` replaces the list data after every build.
- The index of -1 never reaches `solares.get`.
- If `getNCasas` ever returned null, `casasAntes.equals` would throw. Since the current code already concatenates it into each row, it is almost certainly a primitive count, and autoboxing never yields null.

A test should attach a handler to `Logger.getLogger(frmEdificar.class.getName())` and set it and the logger to FINE. It should then check three cases:
- A click with no selection produces one FINE record and leaves the list size unchanged.
- A real build produces an INFO record naming the street with different before and after counts.
- A street whose build is refused produces a WARNING.

It should also assert that the row count and row text are what they are today, so the logging is shown to be purely additive.

@@ -3,16 +3,21 @@
  * text row, and calls edificar on the street whose row is selected. The solares list and the JList
  * rows are filled in the same loop order, so a row index picks the matching street. cargarSolares
  * must run after initComponents, because it fills jlstSolares, which initComponents creates.
+ * Every load of the list and every build attempt is written to the class logger, so a click that
+ * leaves the street unchanged can be told apart from one that built or one that failed.
  */
 package galbelio;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the current player's streets that can be built on, and builds a house or hotel on the
  * chosen one. The list is read again after each build, since the even-building rule changes it.
  */
 public class frmEdificar extends javax.swing.JDialog {
+    private static final Logger LOGGER = Logger.getLogger(frmEdificar.class.getName());
     private Tablero t;
     private List<Solar> solares;
 
@@ -21,6 +26,7 @@
         // close disposes it.
         super(t.formulario, true);
         this.t = t;
+        LOGGER.log(Level.FINE, "Abriendo edificar para {0}", t.getJugadorActual().getNombre());
         initComponents();
         cargarSolares();
     }
@@ -60,17 +66,46 @@
             // own getters.
             nombres[i] = solares.get(i).getDescripcion() + " (" + solares.get(i).getNCasas() + " casas, casa "
                     + solares.get(i).getPrecioCasa() + " €, hotel " + solares.get(i).getPrecioHotel() + " €)";
+            LOGGER.log(Level.FINER, "Fila {0}: {1}", new Object[]{i, nombres[i]});
         }
         jlstSolares.setListData(nombres);
+        if (solares.isEmpty()) {
+            LOGGER.log(Level.INFO, "{0} no tiene solares edificables", t.getJugadorActual().getNombre());
+        } else {
+            LOGGER.log(Level.FINE, "{0} tiene {1} solares edificables",
+                    new Object[]{t.getJugadorActual().getNombre(), solares.size()});
+        }
     }
 
     private void jbtnEdificarActionPerformed(java.awt.event.ActionEvent evt) {
-        // An index of -1 means no row is selected, and the click does nothing. Any other index is
+        // An index of -1 means no row is selected, and the click only logs that. Any other index is
         // valid for solares, because both were filled by the same cargarSolares call.
-        if (jlstSolares.getSelectedIndex() >= 0) {
-            solares.get(jlstSolares.getSelectedIndex()).edificar();
-            cargarSolares();
+        int indice = jlstSolares.getSelectedIndex();
+        if (indice < 0) {
+            LOGGER.fine("Edificar pulsado sin solar seleccionado");
+            return;
         }
+        Solar solar = solares.get(indice);
+        // The house count is held as an Object so the before/after comparison does not depend on
+        // the numeric type getNCasas returns.
+        Object casasAntes = solar.getNCasas();
+        LOGGER.log(Level.FINE, "Edificando en {0} (fila {1}, {2} casas)",
+                new Object[]{solar.getDescripcion(), indice, casasAntes});
+        try {
+            solar.edificar();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Fallo al edificar en " + solar.getDescripcion(), e);
+            throw e;
+        }
+        Object casasDespues = solar.getNCasas();
+        if (casasAntes.equals(casasDespues)) {
+            LOGGER.log(Level.WARNING, "Edificar en {0} no cambio nada: sigue con {1} casas",
+                    new Object[]{solar.getDescripcion(), casasDespues});
+        } else {
+            LOGGER.log(Level.INFO, "Edificado en {0}: de {1} a {2} casas",
+                    new Object[]{solar.getDescripcion(), casasAntes, casasDespues});
+        }
+        cargarSolares();
     }
 
     public javax.swing.JList jlstSolares;
